Loading a filter from a tag that lacks the "Whitelist" or "Color" key gives the wrong state. The filter becomes a blacklist, which lets almost everything through, and it is dyed instead of plain. Such a tag should load the same way a freshly placed filter starts: a whitelist with no colour. A colour byte outside the dye range should also load as no colour, not as some arbitrary dye.

Today the read side takes both values straight from the tag. `func_74767_n("Whitelist")` returns false when the key is absent, so `whitelist` ends up false. `func_74771_c("Color")` returns 0, and 0 is not below zero, so `EnumDyeColor.func_176764_b(0)` runs and the filter gets the dye with metadata 0. The comment above those lines admits this. The result contradicts the rest of the class, where a new filter is a whitelist and an undyed filter is `null`. Turning a whitelist into a blacklist is the worst part, because an empty or sparse filter then lets almost everything through instead of blocking it.

Example one: an empty tag currently loads as whitelist=false and colour metadata 0. With the fix it loads as whitelist=true and colour null, which matches a freshly constructed tile. Example two: a tag holding Color=20 passes the `colorMeta < 0` check today and goes to `func_176764_b(20)`. That probably clamps to metadata 0, so it also becomes that dye. With the fix, anything not in 0 to `EnumDyeColor.values().length - 1` reads as null. A tag written by this class always has both keys and a valid byte or -1, so it loads exactly as before.

I considered changing the write side instead, but the stored format must stay as it is. Saved worlds and the update tag both carry "Whitelist" as a boolean byte and "Color" as a byte, with -1 for undyed. The fix belongs entirely in the reader. I test for the key's presence with `func_74764_b` and keep the existing getters for the values. That way an explicit false or -1 still means blacklist or undyed. I also reset `color` to null before the checks, so every path that does not find a valid byte ends undyed rather than keeping a stale colour from earlier.

`handleUpdateTag` and `onDataPacket` both go through this same reader. Clients therefore get the same defaults, and the update tag always contains the keys anyway. The renderer calls `getColor()` and then a method on the result. It probably already guards against null for undyed filters, so an out-of-range byte now takes that existing undyed path instead of a wrong tint. That still has to be checked. The comment on the `color` field needs to say that a missing or out-of-range byte also loads as null, and the old comment describing the false/0 fallback has to go. The item-list part of the reader stays untouched.

A test should load an empty compound into a fresh filter and assert that `isWhitelist()` is true and `getColor()` is null. It should also load a tag whose "Color" byte is 20 and assert the colour is null. A third case writes a blacklist dyed RED, reads it back, and confirms both values survive, so the round trip is pinned down.

@@ -50,7 +50,8 @@
         return filterSize;
     }
     /**
-     * Null means undyed; it is saved as byte -1.
+     * Null means undyed; it is saved as byte -1. A missing or out-of-range Color byte also loads
+     * as null.
      */
     @Nullable
     private EnumDyeColor color = null;
@@ -142,11 +143,16 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Missing keys read as false and 0, so such a tag loads as a blacklist dyed with metadata
-        // 0 rather than as undyed.
-        whitelist = compound.func_74767_n("Whitelist");
-        byte colorMeta = compound.func_74771_c("Color");
-        color = colorMeta < 0 ? null : EnumDyeColor.func_176764_b(colorMeta);
+        // Missing keys fall back to the state of a new filter: a whitelist with no colour. A
+        // colour byte outside the dye metadata range also reads as undyed.
+        whitelist = !compound.func_74764_b("Whitelist") || compound.func_74767_n("Whitelist");
+        color = null;
+        if (compound.func_74764_b("Color")) {
+            byte colorMeta = compound.func_74771_c("Color");
+            if (colorMeta >= 0 && colorMeta < EnumDyeColor.values().length) {
+                color = EnumDyeColor.func_176764_b(colorMeta);
+            }
+        }
         // The list is rebuilt at this tile's size before loading, so slots absent from the tag
         // become empty instead of keeping stale items.
         filterItems = NonNullList.func_191197_a(filterSize, ItemStack.field_190927_a);
